When the hotel result filter screen cannot match a stored condition or a pick to what it holds, logcat says little or nothing. A price label without a button leaves only a bare stack trace, while an unknown star level, a missing brand row and an area value that is not stored pass silently. Wrong preselections and odd searches are therefore hard to explain. Each of these cases should leave a readable message under one tag, with the value that failed and the conditions stored at that moment. What the user sees and what is stored must not change.

This screen keeps translating between stored search conditions and buttons, and each translation has a fallback for when the two sides disagree. The fallbacks are sensible for the user, but they tell a developer almost nothing. If someone opens the filter and sees the wrong button checked, or gets a result list that ignores a brand, logcat offers no way to learn which stored value caused it. I want every fallback to say that it was taken, and with what values.

The price panel is the only one that reports anything today. It looks up the label's index, passes it to getChildAt and calls setChecked on the result, all inside a try block. For a label that has no entry, indexOf gives -1, getChildAt gives null, and the resulting NullPointerException is caught and printed. The trace shows where it happened but not the label, which is the one fact needed.

Suppose price_string is "200~400" and the values hold no such entry. Under the present lines the user sees the old selection and logcat gets an anonymous NullPointerException trace. With the new lines the index is still -1 and the child is still null, but a warning names the label, the index and the number of children, says the selection is unchanged, and appends the stored bounds. With a null label both versions go to child 0 and check it, without any message if that child exists.

I keep the catch around the whole block instead of narrowing it. Checking a button probably fires the panel's own listener, which calls back into this activity with the chosen position, so an exception from further down can surface here too. Today it is swallowed, and letting it escape would turn a quiet failure into a crash. What changes is that it goes to Log.e together with the label and the throwable, so the expected mismatch and a real surprise no longer look alike.

The star panel has a quieter problem. Its last else takes both the ordinary default "0-5" and anything the earlier comparisons do not recognise, and both become label 0. If the stored level is "3-5", the user sees the first entry while the search may still carry "3-5", and nothing records the difference. I warn in that branch only when the value is not "0-5". The default stays silent, and "3-5" is named in the message before it is overwritten by the label; the label chosen is the same in either case.

Brands fail in two directions. When the panel opens, a groupCompanyID without a row leaves the index at 0, so the first button is checked as though no brand were set. When a brand is picked, a position without a row leaves the id at 0, and that is what goes into the conditions. Either would suggest that the brand table and the panel have drifted apart, or that the table is not filled. Each lookup therefore gets an else beside its moveToFirst test, with the id or row number that was searched for. For position 7 the message names _id 8, because the row number is one higher than the position.

The area case is different in kind, because the values are written only once the labels of the area tab exist. A reset on a screen whose area tab has never been opened reaches the end of that chain with nothing written, and this is normal use. A warning there would train people to ignore the tag, so I use debug level. It is still worth a message: if a region seems to survive a reset, the line shows which region id and mark were stored when the write was skipped.

A failed value alone is often not enough, since the same label can come from different bounds and a brand problem may only make sense next to the region. I therefore put the conditions into one short description that all the messages share. Building the text separately at each place would be shorter at first, but the fields would soon differ from one message to the next. The description only calls getters, and string concatenation prints a null as "null", so the description does not fail on an unset field.

I considered logging every successful pick as well. It would give a full history of the screen, but it would bury the few lines that matter, and the stored state in each message already shows where the earlier picks led. I also leave the fallbacks themselves alone. Whether an unknown star level should be corrected in storage, or a missing brand should store "-1" instead of "0", is a question of behaviour that deserves its own decision, and the messages will help to make it.

All messages go through android.util.Log, which needs an import, under one private tag. The class name is too long for the 23 characters that older platform versions accept in tag checks, so the tag is a shortened form of it. Nothing that the filter panels call changes its signature, so their result calls with an index or a region object keep working as they do now.

The one comment that would become false is the one above the price lookup, which explains that a missing label ends in a caught exception. After this it ends in a logged null check, and the comment has to say so. The rest of the wording about defaults and fallbacks still holds, because the results are the same.

A test should pin down both sides: the message and the unchanged outcome. For the price, an unknown label must leave the checked button alone and produce one warning containing that label, while a known label produces none. For the star level, "0-5" must stay silent and "3-5" must warn, with the first entry selected in both. For brands, a missing row must still select the first button on opening and still store "0" on a pick, each with its warning. A reset before the area tab is opened should yield debug lines only, not warnings.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,11 @@
 @SuppressLint("HandlerLeak")
 public class HotelResultListFilterActivity extends Activity implements
 		OnClickListener, OnCheckedChangeListener {
+
+	/**
+	 * Logcat tag for all messages of this screen; shortened to stay within 23 characters.
+	 */
+	private static final String TAG = "HotelResultListFilter";
 
 	/**
 	 * ll_price, ll_star and ll_brand stay null until their tab is first shown; the show methods
@@ -240,17 +246,41 @@
 			ll_parent.addView(ll_price);
 		}
 		RadioGroup rg_radioGroup = (RadioGroup) ll_price.findViewById(R.id.hotel_list_filter_price_rg);
-		// A label not found in the values gives index -1, getChildAt returns null, and the
-		// resulting exception is caught, leaving the checked button as it was.
+		// A label not found in the values gives index -1 and getChildAt returns null; that is
+		// logged, and the checked button stays as it was.
 		try {
+			int index = 0;
 			if (price_string != null) {
-				((RadioButton) rg_radioGroup.getChildAt(Arrays.asList(priceFilter.getValues()).indexOf(price_string))).setChecked(true);
+				index = Arrays.asList(priceFilter.getValues()).indexOf(price_string);
+			}
+			RadioButton radioButton = (RadioButton) rg_radioGroup.getChildAt(index);
+			if (radioButton != null) {
+				radioButton.setChecked(true);
 			} else {
-				((RadioButton) rg_radioGroup.getChildAt(0)).setChecked(true);
+				Log.w(TAG, "showPriceFilterView: no button for label \"" + price_string
+						+ "\" (index " + index + ", " + rg_radioGroup.getChildCount()
+						+ " children), selection unchanged; " + describeConditions());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "showPriceFilterView: could not check label \"" + price_string
+					+ "\"; " + describeConditions(), e);
+		}
+	}
+
+	/**
+	 * Puts the stored conditions that this screen reads back on one line, so that a log message
+	 * shows the state that led to it.
+	 */
+	private String describeConditions() {
+		HotelSearchConditions conditions = HotelSearchConditions.getInstance();
+		return "conditions[lowPrice=" + conditions.getPara().getLowPrice()
+				+ ", highPrice=" + conditions.getPara().getHighPrice()
+				+ ", starLevel=" + conditions.getPara().getTnStarLevel()
+				+ ", regionID=" + conditions.getPara().getTnRegionID()
+				+ ", regionName=" + conditions.getRegionName()
+				+ ", cityMarkId=" + conditions.getCityMarkId()
+				+ ", groupCompanyID=" + conditions.getPara().getGroupCompanyID()
+				+ "]";
 	}
 
 	/**
@@ -270,6 +300,11 @@
 		} else if (star_string.equals("0-2")) {
 			star_string = hotelbooking_normal_star[4];
 		} else {
+			// "0-5" is the ordinary default; any other value here is one this screen cannot show.
+			if (!star_string.equals("0-5")) {
+				Log.w(TAG, "showStarFilterView: unknown star level \"" + star_string
+						+ "\", showing the first entry; " + describeConditions());
+			}
 			star_string = hotelbooking_normal_star[0];
 		}
 		if (ll_star == null) {
@@ -359,6 +394,10 @@
 			if (c.moveToFirst()) {
 				id = c.getInt(c.getColumnIndexOrThrow("_id"))
 						- 1;
+			} else {
+				Log.w(TAG, "showBrandFilterView: no brand row for groupCompanyID \""
+						+ groupCompanyID + "\", checking the first button; "
+						+ describeConditions());
 			}
 			c.close();
 			RadioButton radioButton = (RadioButton) rg_radioGroup
@@ -530,6 +569,12 @@
 					.getInstance()
 					.setTnRegionID(region.id == null ? "-1" : region.id);
 			tv_hotelkeywords_region.setText(region.name);
+		} else {
+			// The area tab has not been opened, so its labels do not exist and nothing is stored.
+			// A reset in that state lands here in normal use, hence only debug level.
+			Log.d(TAG, "setAreaFilterResult: area labels not built, nothing stored for name="
+					+ region.name + ", isBusSel=" + isBusSel + "; "
+					+ describeConditions());
 		}
 	}
 
@@ -549,6 +594,11 @@
 					.getColumnIndexOrThrow("brandId"));
 			brandName = c.getString(c
 					.getColumnIndexOrThrow("brandName"));
+		} else {
+			// The conditions in this message are those from before the pick.
+			Log.w(TAG, "setBrandFilterResult: no brand row with _id=" + (position + 1)
+					+ ", storing groupCompanyID " + id + "; "
+					+ describeConditions());
 		}
 		c.close();
 		HotelSearchConditions.getInstance().setGroupCompanyID(id + "");
